Each click on a view using this listener replays its whole branch. Repeated taps start the same activity again, insert another row and rewrite files. Callers need a way to build a listener that runs its sequence on the first click only, while existing listeners keep working as they do now.

Today the listener holds three final fields, and onClick switches on action every time it is called. Nothing records that a click has already happened. The header comment says so directly: a listener repeats the same branch on every click. For some branches that is costly. Action 4 runs an INSERT with no conflict clause on each click and then starts another activity. Two quick taps on the same view therefore try to insert two rows and launch the activity twice. A caller who wants a one-time action can only unregister the listener from outside.

I want an opt-in switch, fixed at construction like the other fields. That fits how the class already works: everything that steers a click is set in the constructor. I keep the current three-argument constructor and have it delegate with the option off, so existing call sites behave exactly as before. A new four-argument constructor takes the flag. I store the flag as a private final field and add a private, mutable "fired" marker. The three public fields stay as they are, and the header comment's claim that they are final and set only in the constructor stays true. The helper runnables only read owner.activity and owner.view (or state.activity and state.view), so they are unaffected.

The guard sits before the switch. I set the marker before the branch runs, so a click whose database step throws still counts as the one allowed click. Replaying a half-finished sequence, such as a second insert after a failed first one, is what the option is meant to prevent. onClick always runs on the main thread, so a plain boolean is enough, with no locking. I update the header comment to mention the one-shot case. A test should check that a one-shot listener skips everything on the second click, with no new row and no second launch. It should also check that a default listener still runs its branch on every click.

Example: with action 4 and the three-argument constructor, two clicks give two INSERT attempts and two launches, as today. With the new constructor and once set to true, the first click runs the full branch and the second returns immediately from onClick. The default branch, for example action 42, behaves the same way.

@@ -5,9 +5,10 @@
  * rather than the clicked view. Files under the app's private files directory are checked, deleted
  * or overwritten. SQLite databases are opened through a helper, given one statement and closed.
  * The view is animated, other activities are started by explicit class name, tasks go to
- * short-lived executor pools, and runnables are queued on the main thread. The three fields are
- * final and set only in the constructor, so a listener repeats the same branch on every click, in
- * source order, and an exception escaping a database step ends the branch there.
+ * short-lived executor pools, and runnables are queued on the main thread. The three public fields
+ * are final and set only in the constructor, so a listener repeats the same branch on every click,
+ * in source order, unless it was built as one-shot, in which case only the first click runs the
+ * branch; an exception escaping a database step ends the branch there.
  */
 package app.actions4;
 
@@ -57,10 +58,25 @@
     */
    public final View view;
 
+   /**
+    * When true, only the first click runs a branch; later clicks return at once without touching
+    * files, databases, animations or activities.
+    */
+   private final boolean once;
+   /**
+    * Set by the first click of a one-shot listener; read and written only on the main thread.
+    */
+   private boolean fired;
+
    public DispatchClickListener(SpinnerDateActivity activity, View view, int action) {
+      this(activity, view, action, false);
+   }
+
+   public DispatchClickListener(SpinnerDateActivity activity, View view, int action, boolean once) {
       this.action = action;
       this.activity = activity;
       this.view = view;
+      this.once = once;
    }
 
    /**
@@ -70,6 +86,14 @@
     */
    @Override
    public final void onClick(View v) {
+      // A one-shot listener marks itself before its branch runs, so a click whose branch ends in
+      // an exception still counts and the branch is not retried.
+      if (this.once) {
+         if (this.fired) {
+            return;
+         }
+         this.fired = true;
+      }
       switch (this.action) {
          case 0: {
             Context context = this.activity;
